The background-submit tests do not really check what the upload log holds. The expired-session test counts lines by trimming and splitting the log text. An empty log still splits into one element, so "exactly one upload" passes even when nothing was sent. The reconnect test parses the whole log as a single object. It reads only the first record, so a duplicate upload goes unnoticed. Both tests should read the log record by record and fail unless there is exactly one well-formed report whose first site is IST-LTE-0001.

Both tests end by looking at what the fake server stored in siteCountReportUpload.jsonl. They look at it in two different ways, and neither pins down the log as the comments describe it.

The expired-session test trims the stored text, splits it on "\n" and asserts the length is 1. The comment above it says this proves that renewing the session did not send the report twice. A Java split on an empty string gives an array holding one empty string. If nothing at all was uploaded, the stored text is "". Trim leaves "", split gives [""], the length is 1, and the assertion passes. So the check that is meant to show exactly one upload cannot tell one upload from none. The status poll before it does not cover this. It only reads the database, and a site could probably reach status 3 through a path that never writes to the upload log.

The reconnect test has the opposite gap. It hands the whole trimmed log to the JSONObject string constructor. That constructor reads one value from a tokener and probably does not complain about text after it. Take a log of two lines, "{...first...}\n{...second...}". The test reads the first report, checks its first Sites entry is IST-LTE-0001, and never notices the second line. The comment even says only the first upload record is read. An empty log would at least fail there with a JSONException, but a duplicate upload in the normal reconnect path would pass silently. That is the same double send the second test claims to guard against.

The root cause is the same in both tests: the log is line-delimited, and neither test reads it that way. I want one shared way to turn the log into records. It splits on newlines, ignores blank lines instead of counting them, and parses each remaining line as its own JSONObject. A line that is not valid JSON then fails on its own. Blank lines have to be skipped, not counted. The trailing newline a writer leaves after the last record must not become a phantom record, and an empty log must give zero records. Trimming each line also takes care of a stray carriage return, if the log was ever written with CRLF endings.

With that helper, the expired-session test asserts the record count is 1 and adds a check that the single record's first site is IST-LTE-0001. This is the same expectation the reconnect test already holds, and the flow is the same apart from the session expiry and the opening of the site list. The reconnect test gets the record count check too. Its existing check is kept as it is: it still reads the first record and still requires its first site to be IST-LTE-0001, so no order expectation is loosened. The path from a record down to its first site, siteCountReport then Sites then index 0, is used in both tests, so a small second helper holds that navigation. The two tests then cannot drift apart in how they read a report.

I considered fixing the second test alone, for example by filtering empty strings out of the split. That would leave the reconnect test parsing the whole log as one object and blind to extra lines. It would also keep two different readings of the same file in one class. I also considered searching every record for IST-LTE-0001 instead of indexing the first site. That would loosen the present check on order, which I do not want.

Now the examples. For an empty log, the present expired-session test passes with length 1. The new code gives zero records and fails with expected 1 but was 0. For a log holding the same report twice, the present reconnect test passes because it reads only the first object. The new code gives two records and fails on the count. For a log holding one report and a trailing newline, both the old and the new code accept it, and the new code gives exactly one record.

There are a few other things to change. The comment in the reconnect test now says the log holds exactly one record. The comment in the expired-session test says one record instead of one line, and notes that an empty log no longer counts. The file header says the upload log must hold exactly one record, read line by line. The helper needs java.util.ArrayList and java.util.List, imported in the file's grouping between the project imports and org.json. The helpers sit next to position and state and follow their private static style with tab indentation. They declare throws Exception like the tests, because JSONObject parsing throws a checked exception.

Nothing about the list checks, the status polling or the system item count changes. The stored method is called exactly as before. It already returned text that the tests called trim on, so it is probably never null for an existing log. The tests now pin down exactly one well-formed report line, that its first site is IST-LTE-0001, and, in the session-expiry case, that an absent upload fails instead of passing.

@@ -2,8 +2,9 @@
  * Checks that queued site counts are submitted in the background once the network returns. setUp
  * resets the fake server and stores two sites, each with one count row. After login, the tests
  * turn the network on and send the connectivity broadcast. They then poll the database until
- * IST-LTE-0001 reaches status 3 and IST-LTE-0042 reaches status 2. The upload record and the list
- * text are checked against those end states.
+ * IST-LTE-0001 reaches status 3 and IST-LTE-0042 reaches status 2. The upload log must hold exactly
+ * one record, read line by line, and that record and the list text are checked against those end
+ * states.
  */
 package com.huawei.it.utils;
 
@@ -22,6 +23,9 @@
 import com.huawei.it.model.SiteDetail;
 import com.huawei.it.sitecount.CountSteps;
 import com.huawei.it.sitecount.SiteListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,9 +65,10 @@
 		assertTrue(AppTestSupport.waitFor(() -> CountSteps.db().querySiteList("IST-LTE-0001").get(0).getSiteStatus() == 3
 				&& CountSteps.db().querySiteList("IST-LTE-0042").get(0).getSiteStatus() == 2));
 
-		// Only the first upload record is read, and its first site is IST-LTE-0001.
-		JSONObject sent = new JSONObject(AppTestSupport.stored("siteCountReportUpload.jsonl").trim())
-				.getJSONObject("siteCountReport").getJSONArray("Sites").getJSONObject(0);
+		// The upload log holds exactly one record, and its first site is IST-LTE-0001.
+		List<JSONObject> records = uploads();
+		assertEquals(1, records.size());
+		JSONObject sent = firstSite(records.get(0));
 		assertEquals("IST-LTE-0001", sent.getString("Site_ID"));
 		// After that site was sent, 5 system item rows exist for the code it was stored with.
 		assertEquals(5, CountSteps.db().querySystemItemDetailList("181117D1D1D76", 0, 10).size());
@@ -77,13 +82,33 @@
 	public void anExpiredSessionIsRenewedAndTheQueueGoesOn() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.SUBC_USER);
 		// Sessions are expired before the queue runs, yet both sites reach the same end states.
-		// The upload log holds one line, so renewing the session did not send the report twice.
+		// The upload log holds one record, so renewing the session did not send the report twice.
 		AppTestSupport.expireSessions();
 		CountSteps.network(true);
 		home.sendBroadcast(new Intent(MainActivity.CONNECTIVITY_CHANGE));
 		assertTrue(AppTestSupport.waitFor(() -> CountSteps.db().querySiteList("IST-LTE-0001").get(0).getSiteStatus() == 3
 				&& CountSteps.db().querySiteList("IST-LTE-0042").get(0).getSiteStatus() == 2));
-		assertEquals(1, AppTestSupport.stored("siteCountReportUpload.jsonl").trim().split("\n").length);
+		// An empty log gives no records here, so a report that was never sent fails the count.
+		List<JSONObject> records = uploads();
+		assertEquals(1, records.size());
+		assertEquals("IST-LTE-0001", firstSite(records.get(0)).getString("Site_ID"));
+	}
+
+	private static List<JSONObject> uploads() throws Exception {
+		// Each non-blank line of the upload log is one report. Splitting an empty log still yields
+		// one element, so blank lines are skipped rather than counted, and every line must parse on
+		// its own instead of only the first object of the whole text being read.
+		List<JSONObject> records = new ArrayList<>();
+		for (String line : AppTestSupport.stored("siteCountReportUpload.jsonl").split("\n")) {
+			if (!line.trim().isEmpty()) {
+				records.add(new JSONObject(line.trim()));
+			}
+		}
+		return records;
+	}
+
+	private static JSONObject firstSite(JSONObject record) throws Exception {
+		return record.getJSONObject("siteCountReport").getJSONArray("Sites").getJSONObject(0);
 	}
 
 	private static int position(ListView rows, String siteId) {
